When external storage is unavailable, the base context returns null from getExternalFilesDir and getExternalCacheDir. The wrapper does not pass that null on. It builds a relative path from the kit's directory name alone, so a kit may write files to a bogus location instead of seeing that external storage is missing. The wrapper should report no directory in that case, as the platform does.

Both external directory methods build their result as new File(super.getExternalXxxDir(...), this.directory) without checking the parent. The platform documents both base methods as able to return null, for example when external storage is unmounted or removed. The File(File, String) constructor accepts a null parent and treats the child as the whole path. The wrapper therefore turns "no external directory" into a real-looking File whose path is just the directory name. Say directory is "kit" and storage is unmounted. Today getExternalCacheDir() returns a File with path "kit", which is relative and probably resolves against the process working directory. A kit that checks for null, as the platform contract tells it to, never sees null, and its writes fail or land somewhere unintended.

With the fix, the same call returns null, which is what the base context returned. When storage is mounted and the base gives something like /storage/emulated/0/Android/data/app/cache, the result is still that path with "kit" appended, so the normal case does not change. Kits get their wrapped context from Fabric's initialization through this class. Any of them that use external storage probably already follow the platform's null contract, and they start benefiting from it.

I am putting the null check in one small private helper that both external methods call. The rule is the same in both places, and a helper keeps them from drifting apart. I am not applying it to getFilesDir or getCacheDir. The platform does not return null there, and routing them through a null-tolerant helper would suggest a case that does not exist. I also considered falling back to the internal files or cache directory when external storage is missing. That would quietly move data between storage areas, against what the caller asked for, and the caller is better placed to choose a fallback. Returning null keeps the wrapper transparent.

The Javadoc comment above getFilesDir says the directory methods below do not create the subdirectory. That stays true, since the helper only builds a path and never calls mkdirs. I am adding short Javadoc to both external methods saying they return null when the base context does, because a caller would notice that new behaviour. The mode argument, the shared-preferences prefixing and the database methods do not change.

A test should wrap a base context whose getExternalFilesDir(type) and getExternalCacheDir() return null, and assert that the wrapper returns null from both. A second case should have the base return a concrete directory and assert that the result's parent is that directory and its name equals the directory string given to the constructor. The test should also check that getExternalFilesDir passes the type argument to the base context unchanged, including a null type.

@@ -51,9 +51,13 @@
       return new File(super.getFilesDir(), this.directory);
    }
 
+   /**
+    * Returns null when the base context has no external files directory, for example while
+    * external storage is unmounted, instead of a relative path made of the directory name alone.
+    */
    @TargetApi(8)
    public final File getExternalFilesDir(String type) {
-      return new File(super.getExternalFilesDir(type), this.directory);
+      return this.subdirectoryOf(super.getExternalFilesDir(type));
    }
 
    public final File getCacheDir() {
@@ -62,7 +66,14 @@
 
    @TargetApi(8)
    public final File getExternalCacheDir() {
-      return new File(super.getExternalCacheDir(), this.directory);
+      // Returns null when the base context has no external cache directory.
+      return this.subdirectoryOf(super.getExternalCacheDir());
+   }
+
+   private File subdirectoryOf(File parent) {
+      // new File((File) null, child) yields a relative path of the child alone, so pass the base
+      // context's null through rather than inventing a location.
+      return parent == null ? null : new File(parent, this.directory);
    }
 
    public final SharedPreferences getSharedPreferences(String name, int mode) {
